An update download that breaks off is wasted today. If the connection drops partway through the APK, the next check fetches the whole file again, so on a poor connection an update may never finish. A host that delivers version.json but not the APK also ends the update, even when a later address in the list offers the same file. Please let an interrupted download continue from what has already arrived, and let later addresses step in when they advertise the same hash. The checksum check, status texts and single saved address setting must keep working as they do.

The download step makes exactly one attempt. It requests the base address plus the apk name, opens update.apk with a plain output stream, copies the body into it and hashes the result. Nothing in it knows about an earlier attempt, because opening that stream truncates whatever was there. Any failure leaves the function at once, and whatever arrived is overwritten the next time round.

That matters because the APK is the long transfer in this flow, while version.json is a small one. The client has a 60 second read timeout, so a stalled connection ends the call however far it got. Someone whose connection regularly drops before the end starts from byte zero on each check and may never reach the end.

The second gap is in how hosts are used. fetchRemote walks the address list and takes the first host that answers with version.json, so the fallback covers only the small request. Once base is set, the APK comes from that host or not at all. A primary host that serves its version file but returns 404 for the APK stops the update, although the second address may hold the same file.

The shared base field stands in the way of both. It is set only inside the loop, so if every host fails there and the closing retry of the first address then succeeds, base still holds whatever it held before. With a saved address that can be a default host that never supplied this answer. I want each Remote to carry the address that served it. The APK address then follows from one value, the order dependence described in the header comment goes away, and another host's answer can be handled as just another Remote.

For resuming, HTTP already offers what I need. I write to a partial file, and if it holds bytes I send a Range header starting at its length. A 206 answer is appended. Any other successful answer means the host sent the whole file, so it replaces what I had. With an empty or missing partial file no Range header goes out, so a first download sends the same request as now. A server without range support costs no more than it does today.

Take version code 42 with an APK of 20,000,000 bytes and a connection that dies after 12,000,000. Under the present lines the next check requests the file with no Range header, truncates update.apk and needs all 20,000,000 bytes again. Under the new lines the 12,000,000 bytes stay in update.part.42, the next request carries bytes=12000000-, and a 206 answer brings the remaining 8,000,000. The hash is then computed over the whole file, just as for an uninterrupted download.

The partial file needs some identity so that bytes of different versions never mix. I put the version code in its name and delete partial files of other versions before a download starts. I considered using the advertised hash in the name, but that string comes straight from the JSON, and a number makes a simpler file name. The remaining case is a build republished under the same version code, where old bytes get a new tail. The hash check catches that. When a resumed file fails the check, I delete it and fetch the whole file once from the same host before giving up.

A partial file can also be complete already, for instance if the process dies between the last byte and the rename. Asking for bytes past the end normally brings a 416, which the plain success test would turn into an APK HTTP 416 error, and the update would be stuck on it at every check. So I treat 416 on a range request as nothing more to fetch and let the hash decide. If it matches, the file is used. If it does not, the same full fetch follows.

For the other hosts, I do not want to append the second address's file blindly. It may lag a release behind while using the same file name, and then good bytes would be spoiled by a foreign tail. So a later host is first asked for its own version.json and is used only if its sha256 equals the one I am after. Its own apk name then applies too. The sequence is lazy, so this extra request happens only after the download from the earlier host has failed. Hosts ahead of the one that answered have just failed to deliver version.json, so I skip them.

When every source fails, the first error is the one to throw. fetchRemote already prefers the primary host's error, and it keeps the status text steady: a 404 from the only host still reads APK HTTP 404, and a wrong file still gives APK 체크섬 불일치. One new message is possible, APK 저장 실패, when the finished file cannot be moved into place. In that case the partial file remains, and the next check can pick it up through the 416 path or a full answer.

Moving the verified file to update.apk by rename also means that name only ever receives a complete file that has passed the check. The difference is that a failed download now leaves an older update.apk alone instead of truncating it. I see no harm in that, since download returns the file only after a successful rename. Anything else that reads that name still has to be checked, but it is probably only the install step.

Two callers can overlap. The settings screen and the bubble service both call checkAndInstall, and both may be in a download at the same time. Appending to one partial file from two threads would scramble it, so download becomes synchronized. The work already runs on the IO dispatcher, where blocking is expected, so a monitor is enough and I need no coroutine mutex. The second caller waits and then runs its own download, which is no more traffic than the two parallel downloads it would cause now.

Kept bytes should not outlive their use. When the check finds that the installed version is current, any remaining partial files belong to something no longer wanted, so that branch clears them before returning its usual text. They live in the cache directory, so the system may also remove them under storage pressure. That costs nothing beyond a full download.

Tests can use the saved address setting with a mock server, as the present ones do. The central case breaks the connection during the body, calls again, and checks that the second request carries the Range header and that the file is accepted. Further cases should pin a 200 answer to a range request, a 416 on a complete file, and a stale partial file followed by one full fetch. A plain mismatch with no earlier bytes must still make just one APK request and give the same text. Falling over to a second host needs two addresses, which a single saved one cannot supply, so that case probably needs some way to inject the list and I leave it aside here.

@@ -2,9 +2,9 @@
  * Checks a remote version.json for a higher versionCode, then downloads the named APK into the
  * cache directory, compares its SHA-256 with the advertised hash and passes the file to a
  * PackageInstaller session. checkAndInstall drives the whole flow on the IO dispatcher and turns
- * every outcome, including exceptions, into a status string. fetchRemote stores the host that
- * answered in the shared base field, and download must run after it because it builds the APK URL
- * from that field.
+ * every outcome, including exceptions, into a status string. fetchRemote names the host that
+ * answered in its result. download starts at that host, moves on to later hosts that advertise the
+ * same hash, and keeps a broken-off transfer in the cache directory for the next attempt.
  */
 package com.dorrivik
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,7 @@
  * Self-update via user-confirmed install.
  * version.json을 읽고, 새 versionCode면 APK를 내려받아
  * SHA-256 검증 후 PackageInstaller 세션으로 설치.
+ * 끊긴 다운로드는 받은 만큼 남겨 두고 다음에 이어받는다.
  */
 object Updater {
     fun currentCode(ctx: Context): Long =
@@ -38,18 +40,17 @@
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 
-    private data class Remote(val code: Long, val name: String, val apk: String, val sha256: String)
+    /** [base] is the address that served this version.json; [apk] is relative to it. */
+    private data class Remote(
+        val base: String, val code: Long, val name: String, val apk: String, val sha256: String)
 
     // Primary host first, then the fallback address.
     private val urls = listOf(
         "https://voicekey-updates.example/",
         "https://100.125.8.30:8099/",
     )
-    /**
-     * Holds the address whose version.json was last fetched successfully; until a fetch succeeds
-     * it is the first default host.
-     */
-    private var base = urls.first()
+    // A partial download is kept in the cache directory under this prefix plus the version code.
+    private const val PART = "update.part."
 
     // "voicekey" 설정에 업데이트 주소가 있으면 그 주소만 쓴다.
     const val KEY_URL = "update_url"
@@ -64,10 +65,9 @@
     private fun fetchRemote(ctx: Context): Remote {
         val urls = urls(ctx)
         for (b in urls) {
-            // Each host's error is discarded so the next one can be tried, and the first host that
-            // answers becomes base.
-            val r = runCatching { fetchRemote(b) }.getOrNull()
-            if (r != null) { base = b; return r }
+            // Each host's error is discarded so the next one can be tried, and the first answer
+            // is returned.
+            runCatching { fetchRemote(b) }.getOrNull()?.let { return it }
         }
         return fetchRemote(urls.first()) // rethrow the primary host's error
     }
@@ -77,6 +77,7 @@
             if (!res.isSuccessful) error("HTTP ${res.code}")
             val j = JSONObject(res.body!!.string())
             return Remote(
+                base = b,
                 code = j.getLong("versionCode"),
                 name = j.optString("versionName", j.getLong("versionCode").toString()),
                 apk = j.optString("apk", "voicekey.apk"),
@@ -89,7 +90,11 @@
         try {
             val r = fetchRemote(ctx)
             // An equal or lower remote code means nothing is downloaded.
-            if (r.code <= currentCode(ctx)) return@withContext "최신 버전입니다 (v${currentName(ctx)})"
+            if (r.code <= currentCode(ctx)) {
+                // Whatever an earlier download left behind is no longer wanted.
+                dropParts(ctx)
+                return@withContext "최신 버전입니다 (v${currentName(ctx)})"
+            }
             // Without permission to install unknown apps, the download is skipped and the user is
             // told to enable it.
             if (!ctx.packageManager.canRequestPackageInstalls())
@@ -101,21 +106,74 @@
         }
     }
 
+    /**
+     * Brings the APK of [r] to update.apk. Bytes received before a failure stay in the partial
+     * file, so the next host or the next call continues from them. Synchronized because two
+     * callers must not append to that file at once.
+     */
+    @Synchronized
     private fun download(ctx: Context, r: Remote): File {
         val out = File(ctx.cacheDir, "update.apk")
-        http.newCall(Request.Builder().url("$base${r.apk}").build()).execute().use { res ->
+        val part = File(ctx.cacheDir, "$PART${r.code}")
+        dropParts(ctx, keep = part)
+        var failure: Exception? = null
+        for (source in sources(ctx, r)) {
+            try {
+                fetchVerified(source, part)
+                if (!part.renameTo(out)) error("APK 저장 실패")
+                return out
+            } catch (e: Exception) {
+                // The first host's error is the one reported, as in fetchRemote.
+                if (failure == null) failure = e
+            }
+        }
+        throw failure!!
+    }
+
+    private fun dropParts(ctx: Context, keep: File? = null) {
+        ctx.cacheDir.listFiles()?.filter { it.name.startsWith(PART) && it != keep }?.forEach { it.delete() }
+    }
+
+    /**
+     * [r] itself, then the hosts listed after it that advertise the same hash. The sequence is
+     * lazy: a later host is asked only once the earlier ones have failed.
+     */
+    private fun sources(ctx: Context, r: Remote): Sequence<Remote> =
+        sequenceOf(r) + urls(ctx).dropWhile { it != r.base }.drop(1).asSequence()
+            .mapNotNull { b -> runCatching { fetchRemote(b) }.getOrNull() }
+            .filter { it.sha256 == r.sha256 }
+
+    private fun fetchVerified(r: Remote, part: File) {
+        // Kept bytes may stem from another build with the same version code, so a resumed file
+        // that does not match is fetched once more from the start.
+        if (fetchApk(r, part) && sha256(part) != r.sha256) { part.delete(); fetchApk(r, part) }
+        // A mismatching file is deleted before the error propagates, so it is never continued.
+        if (sha256(part) != r.sha256) { part.delete(); error("APK 체크섬 불일치") }
+    }
+
+    /** Completes [part] from the host of [r]; true if bytes from an earlier attempt were reused. */
+    private fun fetchApk(r: Remote, part: File): Boolean {
+        val have = part.length() // 0 when there is no such file
+        val req = Request.Builder().url("${r.base}${r.apk}")
+        if (have > 0) req.header("Range", "bytes=$have-")
+        http.newCall(req.build()).execute().use { res ->
+            // 416: nothing lies beyond the kept bytes, so the hash decides whether they are whole.
+            if (have > 0 && res.code == 416) return true
             if (!res.isSuccessful) error("APK HTTP ${res.code}")
-            out.outputStream().use { res.body!!.byteStream().copyTo(it) }
-        }
+            // A host that ignores Range sends the whole file, which replaces the kept bytes.
+            val resumed = have > 0 && res.code == 206
+            FileOutputStream(part, resumed).use { res.body!!.byteStream().copyTo(it) }
+            return resumed
+        }
+    }
+
+    private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        out.inputStream().use { s ->
+        f.inputStream().use { s ->
             val buf = ByteArray(65536); while (true) { val n = s.read(buf); if (n < 0) break; md.update(buf, 0, n) }
         }
         // %02x renders each signed byte as two lowercase hex digits, so -1 becomes ff.
-        val hex = md.digest().joinToString("") { "%02x".format(it) }
-        // A mismatching file is deleted before the error propagates to checkAndInstall's catch.
-        if (hex != r.sha256) { out.delete(); error("APK 체크섬 불일치") }
-        return out
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun install(ctx: Context, apk: File) {
